The add/edit filesystem wizard spreads its knowledge of each filesystem kind over several places: the entry in the type list, a dedicated field, and separate creation code for adding and for editing. Supporting another kind means touching all of them, and missing one gives a kind that can be listed but not opened, or added but not edited. Please make each kind of filesystem described once, with both modes working from that description. Local and jar filesystems must behave exactly as today, including page order, page ids and what happens for an unsupported filesystem class.

The wizard works with two kinds of filesystem, local and jar, and states that fact again and again. FILE_SYSTEMS holds the ids, FILE_SYSTEM_CHOICES pairs each id with an icon, three private fields hold the pages, and buildPages names both page classes twice: once in the branch where m_FileSystem is null and once in the instanceof chain. None of these places checks the others, and apart from the ids that the choices read by index, the only link is a comment asking the reader to keep the order aligned.

That is workable for two kinds but awkward as soon as a third one arrives. Someone who adds an id and a choice gets a new line in the type list, yet no page behind it, because the add branch of buildPages never looks at the choices. Someone who then fixes the add branch can still forget the instanceof chain, and editing such a filesystem leaves m_Pages empty. The compiler is silent in both cases, since each place is valid on its own.

The natural owner for this knowledge is FileSystemChoice. It already stands for one kind of filesystem and already carries the id, the name and the icon. What it lacks are the two answers buildPages works out by hand: whether a given filesystem belongs to this kind, and which page serves it. If a choice gives both answers, buildPages can walk FILE_SYSTEM_CHOICES and never mention a concrete filesystem class or its page class.

I make the class abstract with two methods, supports and newPage, and give each array entry a small body implementing them. Abstract is the important part: a new entry that leaves either answer out does not compile, so the half-supported kind stops being possible by oversight. The constructor keeps its id and icon parameters, and the getters stay as they are, so whatever renders the entries has no reason to change.

An alternative is to store a Class object for the filesystem and another for the page in each choice, and to create the page reflectively. That makes the array shorter, but it trades a compile error for a runtime failure if a page constructor changes, and it brings checked exceptions into buildPages that need handling. Two short method bodies with a plain instanceof and a plain new are longer to read but remain checked by the compiler, which is the whole point here.

I also consider moving only the creation code into helper methods on the wizard, one for each page class. That removes the repeated constructor calls but leaves the branching by class and the separate list of choices, so the two could still drift apart. It tidies the text without fixing the cause, so I prefer the choices as the single source.

FILE_SYSTEMS has to stay as it is. The local page takes FILE_SYSTEMS[0] as its name and the jar page takes FILE_SYSTEMS[1], and those ids are what getPage is given to find the next page. So neither the values nor the positions may move. The comment above the array should say that instead of asking for alignment with the choices: the entries refer to ids by explicit index, and what really matters is that new ids go at the end.

Take the add case, where the wizard is opened with a repository only and m_FileSystem is null. Today the first branch builds three pages and adds them in the order type page, local page, jar page, passing null as the filesystem to the last two. With the loop, the type page is added first, then the entry at index 0 yields a local page and the entry at index 1 a jar page, both again with a null filesystem. m_Pages ends up with the same three pages in the same order.

Take the edit case with a JarFileSystem. Today the null test fails, the LocalFileSystem test fails, the JarFileSystem test succeeds, and one jar page is added. In the new form the loop asks the local entry, which answers false, then the jar entry, which answers true, adds that one page and breaks. The result is a single jar page holding the filesystem being edited. A LocalFileSystem matches at the first entry and never reaches the second.

The break matters. The present else-if chain guarantees at most one page in edit mode, and the test for the local class comes first. Should one filesystem class ever be a subtype of another, a loop without the break would add two pages. Because the array lists local before jar, and the loop stops at the first match, the precedence is the same as in the existing chain. I note this in the comment on buildPages, because the order of the choices now decides it.

A filesystem that is neither local nor jar gets no page today, and I keep that. Throwing from the constructor might be friendlier than an empty wizard, but it is a different outcome for whoever opens the wizard, and the request is explicit that the behaviour stays. With the whole edit case in one loop, the place to add such a refusal later is obvious. The comment continues to say that an unsupported filesystem gets no page at all.

The three page fields go. They are private, and buildPages only uses them as stops on the way to m_Pages, so I check that nothing else in the class reads them before dropping them. m_Repository and m_FileSystem remain with their package access. One small difference is that pages are now constructed and added one at a time, rather than all constructed and then all added. The call to setWizard comes after that block, so every page object still exists before any of them is given its wizard.

For the return type of newPage I use WizardPage. The local and jar page classes probably both extend it, given that they pass a name and a title to their superclass constructor, and compiling settles the question. The bodies follow the Java level the class already uses, with a for-each loop and anonymous classes, so nothing newer is needed. No import changes either: LocalFileSystem and JarFileSystem are still named, only in the entries rather than in buildPages.

Tests should pin the page list in each mode. With only a repository, I want three pages, the second and third named LocalFileSystem and JarFileSystem. With a local or a jar filesystem, I want exactly one page, named after the matching id. A filesystem of some other class should leave the list empty. The explorer test already opens the wizard both ways, so it probably exercises the main paths, but the single-page count and the unsupported class deserve checks of their own.

@@ -39,7 +39,8 @@
 {
     /**
      * These ids double as page names: JarFileSystemPage takes FILE_SYSTEMS[1] as its name, so
-     * getPage(choice.getId()) finds it. Keep the order aligned with FILE_SYSTEM_CHOICES.
+     * getPage(choice.getId()) finds it. The page classes read their id by index, so append new ids
+     * at the end.
      */
     final static String [] FILE_SYSTEMS =
     {
@@ -47,10 +48,36 @@
 	"JarFileSystem"
     };
 
+    /**
+     * The one description of each kind of filesystem, in the order the kinds are listed and their
+     * pages are built. Both the add and the edit mode work from these entries.
+     */
     final static FileSystemChoice [] FILE_SYSTEM_CHOICES =
     {
-	new FileSystemChoice(FILE_SYSTEMS[0], FileIcons.LOCAL_FILESYSTEM),
+	new FileSystemChoice(FILE_SYSTEMS[0], FileIcons.LOCAL_FILESYSTEM)
+	{
+	    public boolean supports (FileSystem fs)
+	    {
+		return fs instanceof LocalFileSystem;
+	    }
+
+	    public WizardPage newPage (Repository r, FileSystem fs)
+	    {
+		return new LocalFileSystemPage(r, fs);
+	    }
+	},
 	new FileSystemChoice(FILE_SYSTEMS[1], FileIcons.JAR_FILESYSTEM)
+	{
+	    public boolean supports (FileSystem fs)
+	    {
+		return fs instanceof JarFileSystem;
+	    }
+
+	    public WizardPage newPage (Repository r, FileSystem fs)
+	    {
+		return new JarFileSystemPage(r, fs);
+	    }
+	}
     };
 
     final static Icon FILE_SYSTEM_ICON = ArchIcons.FILESYSTEM;
@@ -93,35 +120,28 @@
     }
 
     /**
-     * In add mode m_FileSystem is null, so both concrete pages are built with null and will create
-     * a filesystem. In edit mode only the page matching the filesystem's class is built, and any
-     * other class gets no page at all.
+     * In add mode m_FileSystem is null, so the type page is followed by one page per choice, each
+     * built with null so that it will create a filesystem. In edit mode only the page of the first
+     * choice that supports the filesystem is built, and an unsupported one gets no page at all.
      */
     protected void buildPages ()
     {
 	if (m_FileSystem == null)
 	{
-	    m_FileSystemTypePage = new FileSystemTypePage();
-	    m_LocalFileSystemPage = new LocalFileSystemPage(m_Repository,
-						     m_FileSystem);
-	    m_JarFileSystemPage = new JarFileSystemPage(m_Repository,
-						 m_FileSystem);
-
-	    m_Pages.add(m_FileSystemTypePage);
-	    m_Pages.add(m_LocalFileSystemPage);
-	    m_Pages.add(m_JarFileSystemPage);
-	}
-	else if (m_FileSystem instanceof LocalFileSystem)
-	{
-	    m_LocalFileSystemPage = new LocalFileSystemPage(m_Repository,
-						     m_FileSystem);
-	    m_Pages.add(m_LocalFileSystemPage);
-	}
-	else if (m_FileSystem instanceof JarFileSystem)
-	{
-	    m_JarFileSystemPage = new JarFileSystemPage(m_Repository,
-						 m_FileSystem);
-	    m_Pages.add(m_JarFileSystemPage);
+	    m_Pages.add(new FileSystemTypePage());
+	    for (FileSystemChoice choice : FILE_SYSTEM_CHOICES)
+		m_Pages.add(choice.newPage(m_Repository, m_FileSystem));
+	}
+	else
+	{
+	    for (FileSystemChoice choice : FILE_SYSTEM_CHOICES)
+	    {
+		if (choice.supports(m_FileSystem))
+		{
+		    m_Pages.add(choice.newPage(m_Repository, m_FileSystem));
+		    break;
+		}
+	    }
 	}
 
 	// Pages build their Swing components inside setWizard, so this runs only after every page
@@ -144,10 +164,6 @@
 
     Repository			m_Repository;
     FileSystem			m_FileSystem;
-
-    private FileSystemTypePage	m_FileSystemTypePage;
-    private LocalFileSystemPage	m_LocalFileSystemPage;
-    private JarFileSystemPage	m_JarFileSystemPage;
 
     /**
      * Shared with the page classes; JarFileSystemPage logs its I/O failures here.
@@ -210,7 +226,11 @@
 	private JList m_List;
     }
 
-    private static class FileSystemChoice implements IRenderable
+    /**
+     * One kind of filesystem: how it is listed, which filesystems belong to it, and the page that
+     * adds or edits them.
+     */
+    private static abstract class FileSystemChoice implements IRenderable
     {
 	public FileSystemChoice (String id, Icon icon)
 	{
@@ -235,6 +255,17 @@
 	    return m_Icon;
 	}
 
+	/**
+	 * Tells whether the page of this choice can edit the given filesystem.
+	 */
+	public abstract boolean supports (FileSystem fs);
+
+	/**
+	 * Builds the page of this choice. A null filesystem means that the page creates a new one.
+	 * The page must be named after getId().
+	 */
+	public abstract WizardPage newPage (Repository r, FileSystem fs);
+
 	private String m_Id;
 	private String m_Name;
 	private Icon m_Icon;
